Clicking a notification about a comment on a video opens the player for that video, but the comment the notification is about is dropped. The player only receives the thread id, so it cannot open on the comment, and it cannot show the video's details before loading them again. The comment is also awkward to set: it can only be attached after construction. The click should hand the player the video info and, when present, the comment. Code outside the click path should be able to build the same intent, create the event with its comment directly, and ask whether it carries one.

Today the notification holds two pieces of payload: the `VideoInfo` it concerns and an optional `Comment`. Both travel through the Parcel, since `writeToParcel` writes them in order after the base fields and the Parcel constructor reads them back the same way. The click handler uses only one value from all of this, `videoInfo.getThreadId()`, which it puts under the key "thread_id" before starting `VideoPlayerActivity`. The comment is carried around and never reaches the screen the user lands on. For an event that exists because someone commented, that is the most relevant detail, and it is lost at the moment it would matter.

A second friction point is construction. The only public constructor besides the Parcel one takes everything except the comment, and the field's own doc says it is left null there and filled only by `setComment` or a Parcel. The response parser builds the notification first and then calls `setComment` with the parsed JSON comment, so every comment event goes through a half-built state. That is harmless but clumsy, and it forces the two-step pattern on any new code that creates these events.

What I want is for the click to pass the player everything it could use. That means the thread id under the same key as before, the full video info, and the comment when there is one. Under the present lines, an event whose `getThreadId()` returns, say, 42 and which carries a comment C produces an intent with a single extra, "thread_id" = 42. Under the new lines the same event produces "thread_id" = 42, "video_info" = the event's `VideoInfo`, and "comment" = C. An event without a comment produces "thread_id" and "video_info" only, and has no "comment" key at all. That gives the player a clean way to tell a plain video event from a comment event: check whether the extra is present.

I keep the "thread_id" key exactly as it is, because the player locates the video by it and probably reads that literal string. I move it into a public constant, `EXTRA_THREAD_ID`, next to the two new keys `EXTRA_VIDEO_INFO` and `EXTRA_COMMENT`. The receiving side can then refer to the same names instead of repeating strings. The player most likely still has to be taught to read the two new extras. Until it does, they are simply ignored and the behaviour the user sees is what it is today, so nothing breaks in between.

Rather than grow `onClick`, I split intent building out into a public `buildPlayerIntent(Context)`. `onClick` then becomes a single call that hands that intent to the existing `startActivity(activity, fragment, ...)`. Taking a `Context` instead of an `Activity` lets a test or the adapter build the intent without an activity in hand, so `android.content.Context` has to be imported. I considered building the extras into a `Bundle`, or passing the whole notification as one Parcelable extra, since it is Parcelable already. But the player would then depend on the notification class, which is backwards. Separate, documented keys for the two model objects are simpler.

When putting the objects into the intent, I cast them to `Parcelable` explicitly. They are Parcelable, because `readParcelable` and `writeParcelable` already accept them. If either model class also happens to implement `Serializable`, the bare `putExtra` call would be ambiguous between the two overloads. The cast pins the Parcelable overload and keeps the compile safe either way.

For construction, I add a second constructor that takes the comment as its last argument and delegates to the existing one before setting the field. The existing seven-argument constructor stays, so the parser's current calls, followed by `setComment`, still compile and behave the same. I also add `hasComment()` so the adapter or other code can branch on comment events without a null check against `getComment()`. The field's doc comment becomes false once a constructor can set the comment, so I rewrite it to say the field is null when the event is not about a comment. I also extend the file's header comment to mention that the comment is handed to the player.

The Parcel layout does not change at all. The base fields, video info and comment keep their order, so the note in `writeToParcel` and the header's description of the layout stay accurate. Edge cases remain as they are. A null `videoInfo` still fails on `getThreadId()` exactly as the current comment warns, and I carry that warning over to the new method's doc. A null comment is simply not added to the intent. An event created with the new constructor and a null comment is indistinguishable from one created without it.

A test should pin down a few things. `buildPlayerIntent` puts the thread id under "thread_id" with the value `getThreadId()` returns, and it puts the same `VideoInfo` under "video_info". When a comment is set, whether through the constructor or `setComment`, it appears under "comment". When no comment is set, `hasExtra("comment")` is false and `hasComment()` is false. A round trip through a Parcel should still preserve both the video info and the comment.

@@ -1,11 +1,14 @@
 /*
  * Represents an event on a video, carrying the video's info and an optional comment, and opens the
- * video player for the video's thread when clicked. The Parcel layout is the base fields, then the
- * video info, then the comment, and the Parcel constructor reads them back in that order.
+ * video player for the video's thread when clicked. When a comment is present it is handed to the
+ * player together with the video info, so the player can open on that comment. The Parcel layout is
+ * the base fields, then the video info, then the comment, and the Parcel constructor reads them back
+ * in that order.
  */
 package ru.pelraro.my.notification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,10 +33,26 @@
 	}
     };
 
+    /**
+     * Extra holding the thread id of the video; the player locates the video by it.
+     */
+    public static final String EXTRA_THREAD_ID = "thread_id";
+
+    /**
+     * Extra holding the full VideoInfo of the event, so the player need not wait for it to load.
+     */
+    public static final String EXTRA_VIDEO_INFO = "video_info";
+
+    /**
+     * Extra holding the Comment the event is about; absent when the event carries no comment.
+     */
+    public static final String EXTRA_COMMENT = "comment";
+
     private VideoInfo videoInfo;
 
     /**
-     * Left null by the constructor; filled only by setComment or from a Parcel.
+     * Null when the event is not about a comment. Set by the constructor that takes a comment, by
+     * setComment or from a Parcel.
      */
     private Comment comment;
 
@@ -41,6 +60,12 @@
 			    boolean isUnreaded, int state, VideoInfo videoInfo) {
 		super(type, user, id, date, isUnreaded, state);
 		this.videoInfo = videoInfo;
+	    }
+
+    public VideoEventNotification(Notification.TYPE type, User user, String id, Date date,
+			    boolean isUnreaded, int state, VideoInfo videoInfo, Comment comment) {
+		this(type, user, id, date, isUnreaded, state, videoInfo);
+		this.comment = comment;
 	    }
 
     public VideoEventNotification(Parcel src) {
@@ -51,11 +76,23 @@
 
     @Override
     protected void onClick(Activity activity, Fragment fragment) {
-		Intent intent = new Intent(activity, VideoPlayerActivity.class);
-		// videoInfo must be non-null here, since its thread id is read directly; the player is
-		// located by thread id rather than by the video object.
-		intent.putExtra("thread_id", videoInfo.getThreadId());
-		startActivity(activity, fragment, intent);
+		startActivity(activity, fragment, buildPlayerIntent(activity));
+	    }
+
+    /**
+     * Builds the intent that opens the video player for this event. The player is located by
+     * thread id; the video info is passed along as well, and the comment when the event carries
+     * one, so the player can open directly on it. videoInfo must be non-null here, since its
+     * thread id is read directly.
+     */
+    public Intent buildPlayerIntent(Context context) {
+		Intent intent = new Intent(context, VideoPlayerActivity.class);
+		intent.putExtra(EXTRA_THREAD_ID, videoInfo.getThreadId());
+		intent.putExtra(EXTRA_VIDEO_INFO, (Parcelable) videoInfo);
+		if (comment != null) {
+		    intent.putExtra(EXTRA_COMMENT, (Parcelable) comment);
+		}
+		return intent;
 	    }
 
     public VideoInfo getVideoInfo() {
@@ -79,6 +116,10 @@
         return comment;
     }
 
+    public boolean hasComment() {
+        return comment != null;
+    }
+
     public void setComment(Comment comment) {
         this.comment = comment;
     }
